The radar's cooldown does not reliably survive the chunk being saved and reloaded. When it spawns its two scouts it starts a 7200-tick wait, and after a failed check it waits 200 ticks. But nothing tells the world that the tile entity changed, so the chunk may never be written with the new value. After an unload and reload, the radar can resume from an older countdown and send another pair of scouts well before the cooldown should end. Every reset of the countdown should be persisted, so a reload never shortens the wait.

The radar keeps its state in the public `Count` field. `func_189515_b` writes it under the "Count" key and `func_230337_a_` reads it back. On the server, `func_73660_a` decrements `Count` every tick and returns while it is still positive. When it reaches zero it finds the closest player. It then either spawns two scouts and sets `Count = 7200`, or sets `Count = 200` to retry. Serialisation itself is correct: whatever `Count` holds when the tile entity is written is what comes back.

The weakness is in when that writing happens. Changing a tile entity's field does not make its chunk dirty, and nothing here calls `func_70296_d`, the tile entity's mark-dirty method. Chunk saves, including the save when a chunk unloads, probably skip chunks that are not flagged as modified. So after the radar spawns scouts, the 7200-tick cooldown may exist only in memory. The copy on disk keeps whatever `Count` was current the last time something else dirtied the chunk.

Here is a concrete case. A radar is placed, and the chunk is saved a few ticks later with `Count` around 3590. Nothing else in that chunk changes. When the countdown runs out with a player 50 blocks away, the squared distance 2500 lies between 225 and 10000. Two scouts spawn and `Count` becomes 7200, but the chunk is not flagged. The player walks away and the chunk unloads without a save. On reload `Count` is 3590 again, so a second pair arrives after 3590 ticks instead of 7200. If the stale stored value happens to be small, the radar fires almost at once after every reload. The program does test that `Count` survives a save and load. That round trip works, but it only helps if the world actually performs the save.

The fix is to flag the tile entity as changed whenever the countdown is reset. I put the assignment and the `func_70296_d` call together in one small private method and use it in both branches. That way a future reset value cannot forget the flag.

I considered calling `func_70296_d` on every tick, since `Count` changes every tick. That would dirty the chunk constantly and also trigger a comparator update on each tick. It is too heavy for a block whose state only matters at reset points. Marking only at resets is enough. Once a reset is flagged, the next save writes either the reset value or a value counted down from it. So a reload resumes from something no older than the last reset and at most that large. It may wait somewhat longer than strictly needed, but it never waits less than the cooldown the radar actually started.

I also mark the 200-tick retry, not just the 7200-tick cooldown. Without that, after a cooldown runs out and the radar falls into retries, the stored value could still be a large leftover from the spawn. A reload would then idle for thousands of ticks instead of rechecking soon. Flagging a chunk once every 200 ticks per radar is cheap.

The decrement, the distance bounds and the player search stay as they are. The spawned entities and the on-disk "Count" key are also unchanged, so existing saves and the squad spawner's view of radars behave the same. A tag without "Count" still reads as 0 and triggers a check on the next tick. The field comment is extended to say that resets are persisted and that the stored value can lag behind the live one between resets.

A test should drive a radar to zero with a player in range, or with no player, and then assert two things. The countdown is 7200 or 200 respectively, and the tile entity has been flagged as changed. For the spawn case, saving and reloading should yield the 7200 cooldown, not the pre-spawn value. Under the present code that only happens if some unrelated change happened to dirty the chunk.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Ticks before the first check; a loaded tag without Count reads 0, so the check runs on the
-	 * next tick.
+	 * next tick. Every reset of the countdown flags the tile entity as changed, so a reload resumes
+	 * from the last reset value or a later one; between resets the saved value may lag behind.
 	 */
 	public int Count = 3600;
 	
@@ -47,6 +48,15 @@
 		return compound;
 	}
 
+	/**
+	 * Restarts the countdown and flags the tile entity as changed, so the chunk is written with the
+	 * new value instead of keeping whatever Count it held at its last save.
+	 */
+	private void resetCooldown(int ticks) {
+		this.Count = ticks;
+		this.func_70296_d();
+	}
+
 	@Override
 	public void func_73660_a() {
 		
@@ -61,7 +71,7 @@
 				dist = player.func_70092_e(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p());
 			// Squared distances: 225 and 10000 are 15 and 100 blocks.
 			if (dist > 225 && dist < 10000) {		// only players within range but not right next to the radar
-				Count = 7200;
+				resetCooldown(7200);
 				for (int i = 0; i < 2; i++) {
 					EntityMi mi = ModEntities.MI.get().func_200721_a(this.field_145850_b);
 					// Each scout starts centred on top of the radar block; objective fields are
@@ -79,7 +89,7 @@
 				}
 					
 			}
-			else Count = 200;
+			else resetCooldown(200);
 		}
 	}
 }
